The editor stamps a colour into bits 12 to 14 of every text cell, and the painter already draws eight colours from those bits. Yet nothing lets the user choose one. Every typed character and every inserted logo comes out white, which is also the slide background, so typed text cannot be read on screen.

The user should be able to move through the eight text colours while editing, both from the side panel and from the keyboard. The colour currently selected should be visible without typing a test character. Cells already on the slide, the saved deck format and all existing controls should behave exactly as they do now.

Every character or logo glyph the user adds to a text slide passes through `insert`, which ORs `currentColor` into the glyph code before `setCell` writes it. Typed characters go through it, and so does the space key and both logo buttons. `currentColor` is initialised to 0x7000, and its comment describes it only as the bits ORed into each inserted cell. As far as the program goes it is effectively a constant. The painting side is ready for more: `getColorText` maps bits 14, 13 and 12 to full red, green and blue, and the cursor outline is drawn with `getColorText(currentColor)`. So the gap is purely in input. There is no control that changes the value, and with the panel background set to white, the default colour gives invisible text.

I want a control on the right-hand `CommandPanel`, next to Pre and Next, because that panel already holds the editor's navigation buttons and its listener already hands focus back to `pixelPanel`. The frame's own bottom row would also work. But that row holds the actions that write to the slide or to disk, and a colour choice is closer to a mode setting than to an action. A single "Color" button that steps through the values fits the existing pattern of one-word commands better than eight separate buttons or a dialog. It also keeps the change small.

The step itself is `currentColor = (currentColor + 0x1000) & 0x7000`. Starting from 0x7000 it gives 0x0000, then 0x1000, 0x2000 and so on back to 0x7000, which covers all eight combinations of the three bits. The mask matters because 0x7000 + 0x1000 is 0x8000. Without the mask, bit 15 would be set and ORed into every later cell. `getTrueAscii` keeps only the low 12 bits, so bit 15 would not corrupt the glyph, but it would be stored in the deck for no reason. With the mask, cells stay in the same 15-bit shape they have today.

For the user to see the choice without typing, the button shows it. Its background becomes `getColorText(currentColor)`, and the lettering switches between black and white so the label stays readable. I base that on bit 13, green, since green and yellow and cyan and white are the light ones. Some look-and-feels ignore a button background unless the button is opaque, so I call `setOpaque(true)`. The cursor already uses `currentColor`, so the repaint after a press redraws the cursor box in the new colour as a second cue. I keep the button in a field of `CommandPanel` and put the stepping in one method, `nextColor`, that both the button and the keyboard path call.

The keyboard path is F2 in `keyPressed`. Arrow keys already live there, and `keyTyped` does not receive function keys, so nothing in the typing branch can collide with it. The new branch sits after the arrow keys. `keyPressed` then falls through to its existing `adaptPosition()` and `repaint()`, which is harmless since the position did not move. `PixelPanel` is an inner class, so it can reach `commandPanel` directly. By the time a key event can arrive, the constructor has already assigned that field.

Take an example. Today, typing a character whose dictionary code is 0x41 always stores 0x7041. After one press of Color it stores 0x0041, black on the white panel. After two presses it stores 0x1041, blue. LogoS and LogoL insert through the same `insert`, so their glyph blocks take the selected colour too, starting from glyph 623 as before. Cells already on the slide keep their bits. Nothing rewrites them, and Save writes them exactly as `cell` returns them.

Some edge cases. On a pixel slide the button and F2 still change `currentColor`, but the pixel branch of `paintComponent` never reads it, so the slide looks the same. The new colour simply applies once the user moves to a text slide. The starting value stays 0x7000, so a user who never touches the control sees no difference from today. Pre, Next, Save and the logo buttons keep their labels and behaviour. The deck and mode files are read and written in the same format.

The field comment on `currentColor` has to say that the value now changes and in what order. Nothing else in the file describes it as fixed. A test should pin down three things. First, eight steps from 0x7000 come back to 0x7000 and visit each of 0x0000 through 0x6000 once, with bit 15 never set. Second, inserting glyph 0x41 after a single step stores 0x0041. Third, a cell written before a step keeps its old colour bits afterwards.

@@ -221,6 +221,9 @@
 				}
 				currentPosition += CHARS_PER_LINE;
 
+			} else if (keyCode == KeyEvent.VK_F2) {
+				// F2 does what the Color button does, without leaving the keyboard.
+				commandPanel.nextColor();
 			}
 			adaptPosition();
 			repaint();
@@ -370,6 +373,30 @@
 			button = new JButton("Next");
 			button.addActionListener(this);
 			add(button);
+			colorButton = new JButton("Color");
+			colorButton.addActionListener(this);
+			showColor();
+			add(colorButton);
+		}
+
+		/**
+		 * Steps currentColor to the next of the eight colours, white wrapping to black, and shows
+		 * it on the Color button. Cells already on the slide keep their colour.
+		 */
+		public void nextColor() {
+			currentColor = (currentColor + 0x1000) & 0x7000;
+			showColor();
+			System.out.println(Integer.toHexString(currentColor));
+		}
+
+		/**
+		 * Paints the Color button in the current colour, with black lettering on the light
+		 * colours (those with green) and white lettering on the rest.
+		 */
+		private void showColor() {
+			colorButton.setBackground(getColorText(currentColor));
+			colorButton.setForeground(((currentColor >> 13) & 1) != 0 ? Color.BLACK : Color.WHITE);
+			colorButton.setOpaque(true);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -388,8 +415,13 @@
 				System.out.println(currentPPT);
 				pixelPanel.repaint();
 				pixelPanel.requestFocus();
-			}
-		}
+			}else if(str.equals("Color")){
+				nextColor();
+				pixelPanel.repaint();
+				pixelPanel.requestFocus();
+			}
+		}
+		private JButton colorButton;
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -664,7 +696,8 @@
 	private JTextField asciiInput;
 
 	/**
-	 * Colour bits ORed into each inserted cell; 0x7000 sets all three.
+	 * Colour bits ORed into each inserted cell; 0x7000 sets all three. It starts white, and the
+	 * Color button and F2 step it through 0x0000, 0x1000 ... 0x7000 in turn.
 	 */
 	private int currentColor = 0x7000; // white
 }
